Several ThreadReporter methods start threads that print their own lines, then return without offering any way to tell when those threads have finished. A caller that reads or closes the output next can miss lines, and can only guess at a sleep.

Please let callers wait on a reporter through awaitThreads(long timeoutMillis). It returns true once every thread the reporter has started, including threads started by those threads, has ended, and false if the limit passes first. Zero means no limit; a negative value is rejected with IllegalArgumentException. Callers that never wait should see the methods behave as today.

The thread-starting methods here are fire and forget. startPairedThreads builds two anonymous Thread objects per pass and calls start on each expression directly, so the references are gone as soon as the statement ends. The loop that prints "Ok, time still moving forward" after each start does the same, and so do the calendar report and the catch block that starts a thread before returning an empty ArrayList. The header comment already admits that thread lines may interleave with the caller's output in any order.

Interleaving is a fair contract. What is missing is an end point. The return values are a HashMap, a Date or an ArrayList, none of which leads back to a thread, so a caller cannot join anything. Someone who captures standard output and then inspects it has to sleep for a guessed time, which is either too short or wasteful.

startDateThread shows that handing back a Thread would not be enough. Its outer thread starts an inner one and goes on to print the time without waiting. Even if a caller joins the Thread it gets back, the inner line "Now dateTime name is a_20638060" may still be outstanding. Whatever I add has to cover threads started by other threads, not just those started on the caller's own stack.

The natural answer is for the reporter to remember what it starts and offer one waiting call. I keep a private list of threads per instance, route each direct start through a small private method that starts and records, and add awaitThreads on top. Method signatures and return types stay as they are, so existing calls still compile, and code that never waits gets the same texts from the same thread bodies.

I consider joining each thread right after it starts, perhaps behind a constructor switch. That would make the order fixed, but it would also turn the concurrent methods into sequential ones for anyone who turned it on, and the comments in the loops describe moving on without waiting as the point. Waiting afterwards leaves the concurrency alone and answers the actual question, which is whether the output is complete. Returning the threads from each method is worse, since it changes return types and still misses the nested case.

The start and the recording have to happen under one lock. If I recorded a thread first and started it later, a waiter in between would see a thread that is not alive and drop it as finished. If I started it first and recorded it without the lock, a waiter could find the list empty and return true too early. Holding the list's monitor across both steps closes both gaps, and none of the bodies started this way needs that monitor for its own printing.

The nested case then works out. The outer thread records the inner one before its own run method can finish, so by the time the outer thread is no longer alive, the inner one is already in the list. awaitThreads must therefore not take a snapshot at the beginning. After each join it looks at the list again, and only an empty result counts as done.

runDateThread and startDateThread are different because they hand their thread to StringBuilderHelper, which probably starts it inside startForDate and startForThread. I cannot start it myself first, since a second start would throw IllegalThreadStateException. So I build the thread into a local, let the helper run as before, then record the thread only if it is alive. If it has already ended there is nothing to wait for, and an inner thread it launched is recorded separately. If a helper turned out not to start the thread at all, it would simply go unrecorded; that is worth a look in the helper, but nothing here would hang because of it.

The limit has to cover all threads together, not each join. With a limit of 500 and a first join that takes 200 milliseconds, the next join gets at most 300. I compute the remainder from System.nanoTime, because the wall clock can be adjusted while someone waits. Subtracting elapsed time from the limit, instead of adding the limit to a start time, also keeps a very large limit such as Long.MAX_VALUE from overflowing.

Thread.join(0) waits forever, so a remainder that reaches zero must never be passed to it. The method returns false whenever the remainder is zero or less, and only a positive number reaches join. A limit of zero given by the caller deliberately means no limit, matching Thread.join, and takes its own branch. A negative limit throws IllegalArgumentException, also like Thread.join, and it does so even when nothing is running, so a bad argument does not pass unnoticed. InterruptedException is declared and passed on, because the caller who asked to wait is the one who can decide what an interrupt means.

Take startPairedThreads followed at once by reading the captured output. Under the present lines the method can return with anywhere from none to all eighteen thread lines printed, and the caller has nothing to ask. Under the new lines the return is just as early, but awaitThreads(0) comes back true only after all eighteen threads have ended, so nine a_112450155 lines and nine a_84968134 lines are there, in whatever order.

Take startDateThread(1) next, assuming the helper does start its argument. Today, joining the outer thread guarantees the timestamp line but not the a_20638060 line. With the new call, awaitThreads(1000) joins whichever of the two is still alive, looks again, and returns true when both have ended. If either were still running after a second it would return false, leaving the threads untouched, and a later call could pick up where it left off.

Keeping references brings a small duty: a long-lived reporter must not collect dead threads without end. Every start, every recording and every look by the waiter first drops the threads that are no longer alive, so the list is bounded by what is still running plus the latest batch. The header comment says the class keeps no fields, which stops being true, so it has to describe the new state and mention the waiting call. The remark about interleaving remains correct and stays.

Tests should redirect System.out, call startPairedThreads, wait, and count exactly nine of each message. A second test should do the same for startDateThread and require both the inner message and one timestamp, since that is the case a snapshot would get wrong. A fresh reporter should return true at once for awaitThreads(0) and for awaitThreads(50), and awaitThreads(-1) should throw. An interrupted caller is worth one more test: with its interrupt flag set and a thread still running, the wait should end in InterruptedException and not in a false result.

@@ -1,10 +1,11 @@
 /*
  * Runs fixed-count loops, file-existence checks, Calendar settings and one-shot threads, and
- * writes status lines and timestamps to standard output. The class keeps no fields: each method
- * creates and drops its own objects. Each method returns either a fresh empty collection, string,
- * Date or Thread, or whatever a StringBuilderHelper, ReportHelpers or MethodFormatter call hands
- * back. Thread bodies print from other threads, so their lines may interleave with the caller's
- * output in any order.
+ * writes status lines and timestamps to standard output. The only state an instance keeps is the
+ * list of threads it has started; all other objects are created and dropped within one method.
+ * Each reporting method returns either a fresh empty collection, string, Date or Thread, or
+ * whatever a StringBuilderHelper, ReportHelpers or MethodFormatter call hands back. Thread bodies
+ * print from other threads, so their lines may interleave with the caller's output in any order.
+ * A caller that needs all of those lines to be out can wait for them with awaitThreads.
  */
 package app.clock6;
 
@@ -23,6 +24,73 @@
 import java.util.Map;
 
 public class ThreadReporter {
+	// Threads started for this instance that may still be running. Every access holds the list's
+	// own lock, because a thread body can start a further thread while a caller is waiting.
+	private final List<Thread> startedThreads = new ArrayList<>();
+
+	// Waits until every thread started for this instance has ended, so that all their lines have
+	// been printed. Returns true once none is running, or false if timeoutMillis passes first.
+	// A timeout of 0 waits without a limit, as Thread.join does.
+	public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+		}
+		long start = System.nanoTime();
+		Thread running = findRunningThread();
+		while (running != null) {
+			if (timeoutMillis == 0) {
+				running.join();
+			} else {
+				// The limit covers all threads together, so each join gets only what is left. What
+				// is left must stay above 0 here, because join(0) would wait forever.
+				long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				running.join(left);
+			}
+			// The joined thread may have started another one, so the list is read again.
+			running = findRunningThread();
+		}
+		return true;
+	}
+
+	private Thread findRunningThread() {
+		synchronized (startedThreads) {
+			dropEndedThreads();
+			return startedThreads.isEmpty() ? null : startedThreads.get(0);
+		}
+	}
+
+	// Call this only while holding the lock on startedThreads.
+	private void dropEndedThreads() {
+		for (int j = startedThreads.size() - 1; j >= 0; j--) {
+			if (!startedThreads.get(j).isAlive()) {
+				startedThreads.remove(j);
+			}
+		}
+	}
+
+	private void launch(Thread thread) {
+		// Starting and recording share one lock, so a waiting caller never sees a recorded thread
+		// that has not started, nor misses one that has.
+		synchronized (startedThreads) {
+			dropEndedThreads();
+			thread.start();
+			startedThreads.add(thread);
+		}
+	}
+
+	// For threads whose start is left to a helper. One that has already ended needs no waiting.
+	private void trackIfRunning(Thread thread) {
+		synchronized (startedThreads) {
+			dropEndedThreads();
+			if (thread.isAlive()) {
+				startedThreads.add(thread);
+			}
+		}
+	}
+
 	public HashMap logLoopDates(Thread thread, List items, List list) {
 		int i = 9;
 		// i counts down from 9 to 0, giving nine passes. Each pass prints the message and then the
@@ -79,7 +147,7 @@
 		// Nine passes with two threads each start eighteen threads in all. Their messages print in
 		// no fixed order.
 		for (int j = 0; j < i; j++) {
-			new Thread() {
+			launch(new Thread() {
 				@Override
 				public void run() {
 					// super.run() does nothing, because this anonymous Thread has no Runnable
@@ -87,14 +155,14 @@
 					super.run();
 					System.out.println("Now dateTime name is a_112450155");
 				}
-			}.start();
-			new Thread() {
+			});
+			launch(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_84968134");
 				}
-			}.start();
+			});
 		}
 		return new HashMap<>();
 	}
@@ -201,13 +269,13 @@
 		// Each of the nine passes starts a thread and moves on without waiting, so thread lines
 		// and loop lines can interleave.
 		for (int j = 0; j < i; j++) {
-			new Thread() {
+			launch(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_21439168");
 				}
-			}.start();
+			});
 			System.out.println("Ok, time still moving forward");
 		}
 		return new Date();
@@ -247,13 +315,13 @@
 
 	public ArrayList startCalendarReport(System system, Map map) {
 		System.out.println("Ok, time still moving forward");
-		new Thread() {
+		launch(new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				System.out.println("Now dateTime name is a_66633118");
 			}
-		}.start();
+		});
 		// The calendar comes from MethodFormatter.printForCalendar. MONTH is zero-based, so 5 is
 		// June, and with DAY_OF_MONTH 16 the date becomes June 16 of whatever year the helper set.
 		Calendar calendar = MethodFormatter.printForCalendar(System.out, "Time travelling, woo hoo!", Calendar.YEAR, 2001);
@@ -283,13 +351,13 @@
 			System.out.println("Time stood still!");
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			new Thread() {
+			launch(new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_7093680");
 				}
-			}.start();
+			});
 			return new ArrayList<>();
 		}
 	}
@@ -297,32 +365,41 @@
 	public Date runDateThread(Date date, Map map, Process process) {
 		// The local date inside run shadows the parameter, so the thread prints its own fresh
 		// timestamp when it runs.
-		return StringBuilderHelper.startForDate(new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Date date = new Date();
 				System.out.println(date.getTime());
 				System.out.println("Time stood still!");
 			}
-		}));
+		});
+		Date result = StringBuilderHelper.startForDate(thread);
+		// The start is left to the helper, so the thread can be recorded only afterwards.
+		trackIfRunning(thread);
+		return result;
 	}
 
 	public Thread startDateThread(int i) {
 		// The outer thread is passed to startForThread unstarted. When it runs, it starts the
 		// inner thread and prints the time without waiting for it.
-		return StringBuilderHelper.startForThread(new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new Thread() {
+				// The inner thread is recorded before the outer one can end, so awaitThreads
+				// covers both.
+				launch(new Thread() {
 					@Override
 					public void run() {
 						super.run();
 						System.out.println("Now dateTime name is a_20638060");
 					}
-				}.start();
+				});
 				Date date = new Date();
 				System.out.println(date.getTime());
 			}
-		}));
+		});
+		Thread result = StringBuilderHelper.startForThread(thread);
+		trackIfRunning(thread);
+		return result;
 	}
 }
